The fallback for resource names that contain spaces only works for a bare file name. A name with a directory part, such as "tasks/my task.xml", is moved to the wrong directory, which probably does not exist, so the write fails and a stray temporary file is left behind. The fallback also leaves its temporary file behind on any other failure. If the resource has no file-system path, it throws an exception that is never reported on the element. Names with spaces should land where requested, directories included. Failures should be reported like other write errors and leave no temporary files behind.

Today tryCreateFile asks the Filer for the resource. If that throws an IllegalArgumentException and the name contains a space, it runs a fallback. The fallback builds a temporary name by replacing spaces with dashes and appending the decimal text of five random ints. It creates the resource under that name, runs the action, maps the URI to a Path, and moves the file to tempFilePath.getParent().resolve(relativeName), replacing any existing file.

The trouble is that the move target is resolved against the temporary file's own directory, while relativeName is resolved as a whole. That is only right when relativeName is a bare file name. Take pkg "configs.main" and relativeName "tasks/my task.xml". The temporary name is "tasks/my-task.xml" followed by the digits, so the Filer places it in configs/main/tasks. The target then becomes configs/main/tasks/tasks/my task.xml. That directory was never created, so the move probably fails with an IOException such as NoSuchFileException. createFile reports that on the element, but the temporary file stays in class output. If a directory segment itself has a space, as in "sub dir/a b.txt", the Filer creates a sub-dir directory that nothing will ever use.

There are two more weak spots in the same block. The try covers fileAction.accept as well as createResource. So if the Filer accepts a name with spaces and the action itself throws an IllegalArgumentException, the fallback starts, creates a second resource and runs the action again. Also, Paths.get(file.toUri()) runs only after the action has written everything. When the location is not backed by the default file system, it throws an IllegalArgumentException or a FileSystemNotFoundException. Neither is an IOException, so createFile does not report it on the element, and the written temporary resource stays.

My approach is to keep the fallback's idea, which is to write under a name the Filer accepts and then rename, but to place the temporary file so that resolving the requested name from its directory is always right. I flatten the whole relativeName into the temporary name by replacing slashes as well as spaces with dashes. The temporary file then always sits directly in the package directory, and tempFilePath.getParent().resolve(relativeName) lands exactly where the Filer would have put the requested name. Before the move I call Files.createDirectories on the target's parent, so directories named in relativeName, spaces included, come into being. For a bare name the parent is the package directory, which already exists, and createDirectories does nothing to it.

I considered keeping the directory structure in the temporary name and computing a base directory by walking up one parent per segment. That leaves sanitised directories like sub-dir behind, and removing them safely would mean checking whether they held other files. Flattening avoids creating any directory the caller did not ask for.

For the two-step write I split the try in tryCreateFile so it wraps only createResource. The action now runs outside the catch, so an IllegalArgumentException from the action propagates unchanged and the action never runs twice. Names without spaces behave exactly as before: the Filer's exception is rethrown, and the resource is created and handed to the action.

The fallback moves into its own method. It creates the temporary resource and maps it to a Path before running the action. If the mapping fails, the action has not written anything. The IllegalArgumentException or FileSystemNotFoundException from Paths.get becomes an IOException whose message names the requested resource and the URI, with the original as cause. createFile then reports it on the originating element and rethrows it unchecked, like every other write failure. That needs an import of FileSystemNotFoundException, which sorts before Files.

Once the path is known, the action, the directory creation and the move run inside a try. It catches IOException and RuntimeException, deletes the temporary file with Files.deleteIfExists, and rethrows the same exception. If the deletion itself fails, its exception is added as suppressed, so the original cause stays in front. Because the multi-catch parameter is effectively final, the rethrow keeps the precise types, and the method can still declare only IOException. After a successful move the temporary path no longer exists, and nothing after the move can fail, so the cleanup never touches the final file.

The random suffix is unchanged: five random ints joined as decimal text, minus signs included. The comment that described it moves to the helper that builds the name, and now also describes the slash replacement. The old comment said the file is moved within the same directory. That is no longer true when relativeName has directories, so it goes. The createFile javadoc needs a new sentence: an IllegalArgumentException from the action always propagates, and a failed mapping or move is reported like an IOException, with the temporary file deleted first after a failed move. The class comment at the top gains a sentence on the spaces fallback.

Here is what the two examples give. With pkg "configs.main" and relativeName "my task.xml", the old code writes configs/main/my-task.xml followed by the digits and moves it to configs/main/my task.xml. The new code does exactly the same, because the name has no slash and the target's parent is the package directory. With "tasks/my task.xml", the old code fails the move as described and leaves configs/main/tasks/my-task.xml with its digits behind. The new code writes configs/main/tasks-my-task.xml with its digits, creates configs/main/tasks, and moves the file to configs/main/tasks/my task.xml.

There are edge cases. A relativeName that is absolute would make resolve return that path as it stands; the old code behaved the same, and I leave it alone. Replacing an existing target still uses REPLACE_EXISTING, so a second write in a later round overwrites as before. The flattened temporary name could only clash with a real file that ends in the same run of random digits, which is as unlikely as before. createSourceFile keeps no fallback: Java source names cannot contain spaces, and its comment says so already.

Callers that write into class output, such as the task XML written under "configs.main", see no difference for names without spaces or slashes. The only outward changes are these: the new cases now succeed; a missing file-system path is reported on the element and thrown as UncheckedIOException instead of a raw runtime exception; and an IllegalArgumentException from an action no longer triggers a second attempt.

A test should drive createFile through a Filer that rejects names with spaces and returns file-backed resources in a temporary directory. It should pin down four things. A bare name with spaces ends up under its own name with no stray files. A name with a directory part ends up in that directory, and no flattened file remains. A failing action leaves no temporary file, reports the error on the element and throws UncheckedIOException. A resource whose URI is not a file path produces the reported IOException without running the action.

@@ -2,8 +2,10 @@
  * Wraps the compiler's ProcessingEnvironment. The interface methods delegate to it, and it adds
  * AST and annotation helpers that are built once, helpers for reporting errors, and helpers for
  * writing files. File writes go through createFile or createSourceFile, which report an
- * IOException as an error on the originating element and then rethrow it unchecked. The writeTo
- * variants wrap the file in a PrintWriter that is closed after the action.
+ * IOException as an error on the originating element and then rethrow it unchecked. Resource
+ * names with spaces, which the Filer rejects, are written under a temporary name and then moved
+ * into place, directories included. The writeTo variants wrap the file in a PrintWriter that is
+ * closed after the action.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.common.environment;
 
@@ -20,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.net.URL;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -136,8 +139,10 @@
 
     /**
      * An IOException is reported on originatingElement and then rethrown unchecked. An
-     * IllegalArgumentException propagates unchanged unless the spaces fallback in tryCreateFile
-     * handles it.
+     * IllegalArgumentException from the Filer propagates unchanged unless the spaces fallback in
+     * tryCreateFile handles it; one thrown by fileAction always propagates unchanged. When the
+     * fallback cannot map the resource to a file-system path, or the move fails, that is reported
+     * like an IOException, and the temporary file is deleted first.
      */
     public void createFile(StandardLocation location, String pkg, String relativeName,
                            Element originatingElement, FileAction fileAction) throws UncheckedIOException {
@@ -151,24 +156,43 @@
 
     private void tryCreateFile(StandardLocation location, String pkg, String relativeName,
                                Element originatingElement, FileAction fileAction) throws IOException {
-        try {
-            FileObject file = getFiler().createResource(location, pkg, relativeName, originatingElement);
-            fileAction.accept(file);
+        FileObject file;
+        try {
+            file = getFiler().createResource(location, pkg, relativeName, originatingElement);
         } catch (IllegalArgumentException e) {
-            // A name with spaces was rejected: write under a temporary name, then move the file to the requested name
+            // A name with spaces was rejected: write under a temporary name, then move the file to the requested name.
+            // An IllegalArgumentException thrown by fileAction is not caught here, so the action never runs twice.
             if (!relativeName.contains(" ")) {
                 throw e;
             }
-            // For "a b.txt", the temporary name starts with "a-b.txt" and continues with the
-            // decimal text of five random ints, minus signs included.
-            String tempFileName = relativeName.replace(" ", "-") +
-                    ThreadLocalRandom.current().ints().limit(5).mapToObj(String::valueOf).collect(Collectors.joining());
-            FileObject file = getFiler().createResource(location, pkg, tempFileName, originatingElement);
+            createFileViaTemporaryName(location, pkg, relativeName, originatingElement, fileAction);
+            return;
+        }
+        fileAction.accept(file);
+    }
+
+    /**
+     * Writes the file under a temporary name directly in the package directory, then moves it to
+     * relativeName resolved against that directory. Directories in relativeName are created as
+     * needed, so "sub dir/a b.txt" ends up as "a b.txt" in "sub dir". Any existing file with the
+     * requested name is replaced. If the action, the directory creation or the move fails, the
+     * temporary file is deleted before the exception propagates.
+     */
+    private void createFileViaTemporaryName(StandardLocation location, String pkg, String relativeName,
+                                            Element originatingElement, FileAction fileAction) throws IOException {
+        String tempFileName = toTemporaryFileName(relativeName);
+        FileObject file = getFiler().createResource(location, pkg, tempFileName, originatingElement);
+        // The path is resolved before the action runs, so nothing is written when the file
+        // could not be moved afterwards.
+        Path tempFilePath = toFileSystemPath(file, relativeName);
+        try {
             fileAction.accept(file);
-            // Requires the resource URI to map to a file-system path. The file is moved within the
-            // same directory and replaces any existing file with the requested name.
-            Path tempFilePath = Paths.get(file.toUri());
-            Files.move(tempFilePath, tempFilePath.getParent().resolve(relativeName), StandardCopyOption.REPLACE_EXISTING);
+            Path targetPath = tempFilePath.getParent().resolve(relativeName);
+            Files.createDirectories(targetPath.getParent());
+            Files.move(tempFilePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            deleteTemporaryFile(tempFilePath, e);
+            throw e;
         }
     }
 
@@ -221,4 +245,40 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * For "a b.txt" the temporary name starts with "a-b.txt"; for "sub dir/a b.txt" it starts with
+     * "sub-dir-a-b.txt", so the temporary file always sits directly in the package directory. The
+     * name continues with the decimal text of five random ints, minus signs included.
+     */
+    private static String toTemporaryFileName(String relativeName) {
+        return relativeName.replace(" ", "-").replace("/", "-") +
+                ThreadLocalRandom.current().ints().limit(5).mapToObj(String::valueOf).collect(Collectors.joining());
+    }
+
+    /**
+     * Maps the resource URI to a file-system path, which the move requires. A URI without such a
+     * path becomes an IOException, so createFile reports it on the originating element.
+     */
+    private static Path toFileSystemPath(FileObject file, String relativeName) throws IOException {
+        try {
+            return Paths.get(file.toUri());
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            throw new IOException(String.format(
+                    "Unable to create resource '%s': its name contains spaces and '%s' is not a file-system path",
+                    relativeName, file.toUri()), e);
+        }
+    }
+
+    /**
+     * Deletes the temporary file if it still exists. A failure to delete is attached to cause as a
+     * suppressed exception, so the original failure stays the one that is reported.
+     */
+    private static void deleteTemporaryFile(Path tempFilePath, Exception cause) {
+        try {
+            Files.deleteIfExists(tempFilePath);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
